Fetching stream details gives up on the first internal server error. A 500 goes straight to the handler as a failure and the caller gets null, even though such errors are often transient and the same request would succeed a moment later. Callers should be able to ask the helper to send the request again a limited number of times when the server answers with a 500, and report failure only once those attempts are used up. By default nothing should change: existing callers that never ask for retries must keep getting exactly one request and today's callbacks.

Today `fetch` builds one `HttpRequestWrapper`, performs it once and handles the status code in a switch. `HttpStatus.SC_INTERNAL_SERVER_ERROR` already has its own case, but that case does exactly what `default` does. It calls `didFetchError()` and logs the reason phrase. The separate case suggests someone meant to treat server errors differently, yet the helper has no way to act on it. A single 500 ends the fetch with `handler.failed(-1, -1, "")` and a null return.

I want an opt-in retry count for 500 responses. A new private field `serverErrorRetries` starts at zero and is set through a public `setServerErrorRetries(int)`. Negative values are clamped to zero with `Math.max`. The setter is synchronized like `fetch`, so a value set on one thread is seen by the thread that runs the fetch. A setter keeps the existing constructor and the thread's `new GetStreamDetailsHelper(mContext, mUserId, mHandler)` call working unchanged, and it does not multiply constructors.

The obvious shortcut is a loop around `wrapper.perform()` that calls it again on the same wrapper. I don't want that. The wrapper is created fresh for every fetch and released at the end with `releaseConnections()`, which probably shuts its client down. Performing again on a released wrapper may fail, and skipping the release would leave the first response's connection held. So each retry should be a complete new attempt with its own wrapper, its own headers and its own release.

To get that without moving the wrapper setup around, the current body of `fetch` becomes a private `fetchAttempt(String id, int retriesLeft)`. The public `fetch` stays synchronized with the same signature and simply returns `fetchAttempt(id, serverErrorRetries)`. In the 500 case, if `retriesLeft > 0`, the attempt sets a local `retry` flag and logs a warning instead of calling `didFetchError()`. After `wrapper.releaseConnections()` has run for this attempt, a set flag leads to `fetchAttempt(id, retriesLeft - 1)`, whose result becomes `streamBean`. When `retriesLeft` is zero, the 500 case behaves exactly as before.

This keeps the callback contract intact. Across the whole chain the handler gets at most one `didFetchFeedComplete` or one `failed`, never a failure followed by a success. The later attempt runs its own precondition check, builds its own URL from `id` and `userId`, and catches its own exceptions. So the recursive call inside the outer `try` does not throw into the outer `catch`. The recursion depth equals the configured retry count, which a caller sets to a small number.

Only the 500 status is retried. An exception such as a timeout, a null response or entity, any other non-200 status, or a 200 with `success` false keeps today's behaviour. Those are not the transient server fault this change is about, and retrying bad requests would only repeat them. The comment above the switch still holds: a non-200 status ends in failure once no retries remain. I also want the Javadoc of `fetch` to describe the retry.

Two examples. With the default of zero retries, a first response of 500 calls `failed(-1, -1, "")` and returns null, both today and afterwards. With `setServerErrorRetries(1)`, a first response of 500 followed by a 200 whose body has `success` true and a parsable `result` now sends two requests. The first releases its connections without any callback, the second calls `didFetchFeedComplete` once, and `fetch` returns the bean. If the second response is also 500, `retriesLeft` is zero by then, so the handler gets a single `failed(-1, -1, "")` and the return is null.

A test should pin down several things with a stubbed server. Zero retries gives one request and one failure on a 500. A count of N gives at most N+1 requests. A success on a later attempt produces only the success callback. A 404 or a thrown exception is never retried, whatever the setting. A negative count behaves like zero.

@@ -35,6 +35,7 @@
 	private Context context;
 	private GetStreamDetailsHandler handler;
 	private String userId;
+	private int serverErrorRetries;
 	
 	/**
 	 * Constructor that takes in a handler
@@ -49,12 +50,34 @@
 	}
 	
 	/**
-	 * Gets the stream details from server
+	 * Sets how many times a request that ends in an internal server error (500)
+	 * is sent again before failure is reported. Negative values count as zero.
+	 * Defaults to zero, i.e. no retries.
+	 * @param retries Number of extra attempts
+	 */
+	public synchronized void setServerErrorRetries(int retries){
+		this.serverErrorRetries = Math.max(0, retries);
+	}
+	
+	/**
+	 * Gets the stream details from server. A response with status 500 is sent
+	 * again as many times as set through setServerErrorRetries before failure is reported.
 	 * @return parsed stream bean, or null on failure
 	 */
 	public synchronized StreamBean fetch(String id){
+		return fetchAttempt(id, serverErrorRetries);
+	}
+	
+	/**
+	 * Performs one request for the stream details, starting another attempt on a server error
+	 * @param id Stream id
+	 * @param retriesLeft Attempts still allowed after this one
+	 * @return parsed stream bean, or null on failure
+	 */
+	private StreamBean fetchAttempt(String id, int retriesLeft){
 		
 		StreamBean streamBean = null;
+		boolean retry = false;
 		
 		//Type of stream to fetch
 		StreamType streamType = SMACxApplication.getStreamType();
@@ -161,8 +184,14 @@
 								}
 								break;
 							case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-								didFetchError();
-								Logger.warn(TAG, "Error in response:"+response.getStatusLine().getReasonPhrase());
+								if(retriesLeft > 0){
+									//Try again once this connection is released
+									retry = true;
+									Logger.warn(TAG, "Server error, retrying. Retries left:"+retriesLeft);
+								}else{
+									didFetchError();
+									Logger.warn(TAG, "Error in response:"+response.getStatusLine().getReasonPhrase());
+								}
 								break;
 			
 							default:
@@ -175,6 +204,11 @@
 					}
 				}
 				wrapper.releaseConnections();
+				
+				//Send a fresh request after a server error
+				if(retry){
+					streamBean = fetchAttempt(id, retriesLeft - 1);
+				}
 			}catch(Exception e){
 				Logger.logStackTrace(e);
 				didFetchError();
